A binding record carries three flags in raw server form: the enabled state and the deleted state as the integers 1 and 0, and the center-device marker as the string "1". Every screen that needs one of them has to repeat the magic value. A screen that calls equals on the string fails when the record never received the field. Writing a flag back means knowing which form the server expects. The record should answer these questions and accept boolean updates itself, with null-safe reads, while keeping the stored fields and the parcel layout exactly as they are.

Today the record keeps status and isDeleted as plain ints. Their meaning lives only in trailing comments: for status, 1 enables the device and 0 disables it, and for isDeleted, 1 means deleted and 0 means not deleted. isCenter is a String, and its own javadoc already warns that ChildData holds the same flag as an int. The class offers only raw getters and setters, so every reader has to know the encoding and compare against a literal.

That already causes trouble. The device management screen tests currentData.isCenter.equals("1"). This throws a NullPointerException on any record whose isCenter was never filled. The chat list builds records with the no-arg constructor, and that constructor leaves every string null, including isCenter. The bind-apply adapter compares getStatus() against 0 directly. None of this is wrong yet, but the encoding is repeated across screens instead of being stated once where the data lives.

The fix belongs in the record itself. First, I name the wire values once as public constants at the top of the class, ahead of the fields they describe: the enabled and disabled status values, the deleted and not-deleted values, and the center and non-center strings. Second, I add a boolean reader and a boolean writer for each of the three flags. The new methods are isCenterDevice and setCenterDevice, isDeviceEnabled and setDeviceEnabled, and isMarkedDeleted and setMarkedDeleted. Each pair sits right after the existing getter and setter of its field, so the accessors for one field stay together.

I avoid isDeleted() as a method name. It would be legal Java next to the field of the same name, but it would read badly beside getIsDeleted and invite confusion about which one a caller means. isMarkedDeleted says what it answers. I also keep the raw getters and setters untouched, because screens and form submissions use them and the fields themselves. The new methods are an option on top of them, not a replacement.

For the center flag, the reader is CENTER_YES.equals(isCenter). Calling equals on the constant rather than on the field makes a null field give false instead of throwing. A record built by the no-arg constructor therefore reports isCenterDevice() as false. The current idiom would crash on the same record. A value of "1" gives true, and "0", null, an empty string or anything else gives false. I deliberately do not trim or parse the string: the one existing check accepts exactly "1", and the boolean view should agree with it.

The writer stores "1" for true and "0" for false. That "0" is the false form the server sends is an inference from the convention of the int fields. It probably holds, but it still has to be checked against the server. If the server instead omits the field, a caller can keep using setIsCenter(null).

For status, isDeviceEnabled() is status == STATUS_ENABLED, so only 1 counts as enabled. The no-arg default of 0 therefore reads as disabled, which matches the comment's meaning of 0. An unexpected value such as 2 also reads as not enabled. That is the conservative answer, though the bind-apply adapter's status == 0 test would treat 2 as not disabled either. I mention this rather than hide it, because the two views differ only for values outside the documented pair. setDeviceEnabled(true) stores 1 and setDeviceEnabled(false) stores 0. isMarkedDeleted() follows the same pattern with isDeleted == DELETED, and setMarkedDeleted writes 1 or 0.

Nothing about transport changes. The new constants are static, so they are neither written by writeToParcel nor read by the Parcel constructor, and the positional sequence of ints, strings and bytes stays identical. JSON mapping probably skips static fields too, so the server format is unaffected. toString, equals and hashCode are untouched, and equality still rests on deviceId alone.

The isCenter javadoc now mentions that a null-safe boolean view exists, so the note about converting between String and int stays true and gains a pointer. The trailing comments on status and isDeleted remain accurate and need no change.

A test should pin down these cases. A fresh record gives false from all three readers. isCenter of "1" gives true, and "0", null and "yes" give false. setCenterDevice(true) followed by getIsCenter() returns "1", and setCenterDevice(false) returns "0". Status values 1, 0 and 2 give true, false and false. The setters round-trip through getStatus and getIsDeleted as 1 and 0. One more test should write a record to a Parcel and read it back, and confirm that every boolean view matches the original, so the layout is proven unchanged.

@@ -17,6 +17,21 @@
 import java.util.Objects;
 
 public class BindData implements Parcelable {
+    /**
+     * Values the server uses in status: 1 means the device is enabled, 0 means it is disabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * Values the server uses in isDeleted: 1 means deleted, 0 means not deleted.
+     */
+    public static final int DELETED = 1;
+    public static final int NOT_DELETED = 0;
+    /**
+     * Values the server uses in isCenter: "1" marks the center device, "0" any other device.
+     */
+    public static final String CENTER_YES = "1";
+    public static final String CENTER_NO = "0";
     public String phoneNum;
     public String birthday;
     public String device_mobile;
@@ -25,7 +40,8 @@
     public String portrait;
     /**
      * Kept as a String here, while ChildData holds isCenter as an int, so values copied between
-     * the two types need conversion.
+     * the two types need conversion. isCenterDevice and setCenterDevice read and write it as a
+     * boolean, and the read is safe when the field is null.
      */
     public String isCenter;
     public String upload;
@@ -253,6 +269,21 @@
         this.isCenter = isCenter;
     }
 
+    /**
+     * True only when isCenter is exactly "1"; null, "0" or any other value gives false, so the
+     * check is safe on records that never received the field.
+     */
+    public boolean isCenterDevice() {
+        return CENTER_YES.equals(isCenter);
+    }
+
+    /**
+     * Stores the flag in the server's string form, "1" for true and "0" for false.
+     */
+    public void setCenterDevice(boolean center) {
+        this.isCenter = center ? CENTER_YES : CENTER_NO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -261,12 +292,40 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is 1; 0 and any unexpected value count as not enabled.
+     */
+    public boolean isDeviceEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Stores 1 for an enabled device and 0 for a disabled one.
+     */
+    public void setDeviceEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True only when isDeleted is 1; 0 and any unexpected value count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == DELETED;
+    }
+
+    /**
+     * Stores 1 for a deleted record and 0 for one that is not deleted.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED : NOT_DELETED;
     }
 
     public boolean isSelect() {
